ALTER TABLE ... ADD statements are only understood when the table reference is unquoted. A double-quoted table or schema, such as "address book", makes table name extraction fail, and splitting a quoted reference cuts it at a dot inside the quotes. The column name lookup can also mistake letters in the table name for the ADD keyword, even for a plain table called address.

Please accept quoted names in either part of the table reference, keeping their quotes as quoted column names do, and make column lookup ignore the table name. Other unquoted references should give the same results as today.

I start from what the table extractor accepts today. Its regular expression wants the word TABLE, whitespace, a run of word characters and dots, whitespace, and ADD. A double quote is in none of those sets, so a quoted reference cannot match and the method ends in its IllegalStateException. Quoted names are ordinary SQL, and the quoted column extractor already expects them for columns, so the table side is the gap.

Letting the table pattern through is not enough on its own. A caller takes the extracted reference and hands its two halves to setTableName and setTargetSchemaName, using the two splitting methods. Both of those cut at the first dot they meet, wherever it sits. For "sales.eu"."address book" the present code gives a schema of "sales with a dangling quote, and a table of eu"."address book", which is useless for either setter. The split has to know about quotes as well.

The column lookup is the less obvious part. Its pattern looks for ADD anywhere in the statement, with no boundary in front of it, and accepts a bare word right after it. With ALTER TABLE "address book" ADD COLUMN foo int, the first ADD it finds is the start of address; the rest of that word, ress, is followed by a space, so the method returns ress. Today the table extractor at least throws on that statement. If I only teach the table side about quotes, such a statement yields a good table name and a wrong column name with no error, which is worse than the present state.

The same thing already happens without quotes: ALTER TABLE address ADD COLUMN foo int gives ress. Any cure for the quoted case naturally covers this one too, and I am happy to let it, because nobody can sensibly want ress as the answer. It is a visible change in result for such tables, so the task names it.

One alternative is to put word boundaries around ADD in the column patterns. That cures address but not a quoted name holding add as a separate word: "new add on x" would still give on. The real trouble is that the search covers the table reference at all. So I find where the reference ends and begin the column search there. The reference pattern then serves two purposes, and I keep it as one compiled constant so that both uses agree on what a table reference is.

For the pattern itself, I let a reference be a sequence of quoted names and runs of word characters and dots. A stricter grammar, with names separated by single dots, looks tidier, but it would reject odd unquoted forms such as a leading dot that the present character class accepts. Keeping the loose shape means every unquoted reference that matches now still matches with the same text. The two lookarounds against quotes in the old pattern add nothing there, since whitespace is required on both sides of the word, so they can go.

Inside quotes I accept any character except a quote, plus a doubled quote as the standard escape. A doubled quote could otherwise be read in two ways, as an escape or as one name closing and another opening, and a failing match would then try every combination. Possessive quantifiers remove that choice. Making the unquoted run possessive is safe as well, because what follows it is either a quote or whitespace, and neither belongs to the run.

I return the quotes with the name and do not strip them. The quoted column extractor returns its group with the quotes in it, so this is consistent, and stripping would lose the fact that case and spaces matter. The consequence is that the setters receive a quoted table or schema name. Whatever consumes those values probably writes them into SQL, where the quotes are needed, but that still has to be checked before relying on quoted tables end to end.

For splitting, a small scan that flips a flag at each quote and returns the first dot outside quotes is simpler than another regular expression. A doubled quote flips the flag twice and so needs no special case. Without quotes it gives the same index as indexOf, including for a three-part name, where the first dot still wins. It returns -1 when there is no separator, so the checks after it stand as they are. A reference with an unclosed quote now counts the rest as quoted and may come back whole, but the extractor never produces one.

If the reference pattern does not match, for example because IF EXISTS stands between TABLE and the name, the column search starts at 0. On a fresh matcher that is the same search as now, so statements of other shapes keep their column result. I apply the same start to the quoted column extractor. It is harder to mislead, yet for a table called "new add" the ADD inside the name is followed directly by a quote, and the attempt can run on as far as the column's opening quote before it is rejected. Starting after the reference avoids relying on that.

Following the main example through the new code, ALTER TABLE "address book" ADD COLUMN foo int gives "address book" with its quotes as the table, an empty schema, and foo as the column. For "sales.eu"."address book" the schema becomes "sales.eu" and the table "address book". The plain data.pr_x still splits into data and pr_x.

Tests should pin down those three references, a mixed one such as data."address book", and a name with a doubled quote. For columns they should cover the address table both bare and quoted, and a quoted column on a quoted table. One statement with IF EXISTS is worth having to hold the fallback start, along with an unquoted statement to show that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Pulls identifiers out of ALTER TABLE ... ADD statements using regular expressions, and splits a
- * table reference into its schema and its unqualified name. The extractors throw
- * IllegalStateException on null or empty input, or when no match is found.
+ * table reference into its schema and its unqualified name. Either part of the reference may be
+ * double-quoted, in which case it keeps its quotes. The extractors throw IllegalStateException on
+ * null or empty input, or when no match is found.
  */
 package com.lanritec.belvarex.data.internal.ddlcomp;
 
@@ -16,6 +17,16 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id: DatabaseIdentifierExtractor.java 187743 2016-04-14 19:56:10Z PatRiley $");
   private static final LogHelper oLog = new LogHelper(DatabaseIdentifierExtractor.class);
+
+  // A double-quoted name, in which "" stands for a quote. The possessive quantifier keeps "" from
+  // also being read as the end of one name and the start of another.
+  private static final String QUOTED_NAME = "\"(?:[^\"]|\"\")++\"";
+
+  // Captures the possibly dotted table reference between TABLE and ADD, each part of which may be
+  // quoted; group 1 is the reference, with any quotes.
+  private static final Pattern TABLE_REFERENCE_PATTERN = Pattern.compile(
+            "(?i)(?:TABLE)\\s+((?:" + QUOTED_NAME + "|[\\w\\.]++)+)\\s+(?:ADD)"
+            ,Pattern.UNICODE_CHARACTER_CLASS);
   
   public static String getColumnNameFromAlterTableAddColumn(String aStmt)
   {
@@ -30,9 +41,12 @@
     Pattern pattern = Pattern.compile("(?is)((?:ADD\\s+COLUMN\\b)|(?:ADD))(\\s*\\(?|\\s+)(\\s*((\")[\\w\\s]+(\")|(?<!\")\\w+(?!\")))\\s+"
             ,Pattern.UNICODE_CHARACTER_CLASS); 
     
+    // Skip the table reference, so that the start of a table name like "address" isn't taken for
+    // the ADD keyword.
+    int start = findAddClauseStart(aStmt);
     Matcher matcher = pattern.matcher(aStmt);
     
-    if (matcher.find())
+    if (matcher.find(start))
     {
       return matcher.group(3);
     }
@@ -52,9 +66,11 @@
     Pattern pattern = Pattern.compile("(?is)((?:ADD)|(?:ADD\\s+COLUMN))(\\s*\\(?|\\s+)(\\s*((\")[\\w\\s]+(\")))\\s+"
             ,Pattern.UNICODE_CHARACTER_CLASS);
 
+    // Skip the table reference, whose own quotes could otherwise be taken for the column's.
+    int start = findAddClauseStart(ddlStatement);
     Matcher matcher = pattern.matcher(ddlStatement);
 
-    if (matcher.find())
+    if (matcher.find(start))
     {
       return matcher.group(3);
     }
@@ -69,12 +85,8 @@
       throw new IllegalStateException("DDL statement can't be null or empty");
     }
     
-    // Captures the unquoted, possibly dotted word between TABLE and ADD; "ALTER TABLE data.pr_x
-    // ADD ..." gives "data.pr_x".
-    Pattern pattern = Pattern.compile("(?i)(?:TABLE)\\s+(((?<!\")[\\w\\.]+(?!\")))\\s+(?:ADD)"
-            ,Pattern.UNICODE_CHARACTER_CLASS);
-    
-    Matcher matcher = pattern.matcher(aStmt);
+    // "ALTER TABLE data.pr_x ADD ..." gives "data.pr_x"; quoted parts keep their quotes.
+    Matcher matcher = TABLE_REFERENCE_PATTERN.matcher(aStmt);
         
     if (matcher.find())
     {
@@ -84,10 +96,39 @@
     throw new IllegalStateException("DDL statement doesn't correspond to an ALTER TABLE/ADD COLUMN: " + aStmt);
   }
       
+  // Returns the position just after the table reference, or 0 if the statement has none that we
+  // recognise, in which case the whole statement is to be searched.
+  private static int findAddClauseStart(String aStmt)
+  {
+    Matcher matcher = TABLE_REFERENCE_PATTERN.matcher(aStmt);
+    return matcher.find() ? matcher.end(1) : 0;
+  }
+
+  // Returns the position of the first . outside double quotes, or -1 if there is none. An escaped
+  // quote ("") flips the state twice, so it needs no special handling.
+  private static int findSchemaSeparator(String aTableRef)
+  {
+    boolean inQuotes = false;
+    for (int i = 0; i < aTableRef.length(); i++)
+    {
+      char c = aTableRef.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+      }
+      else if (c == '.' && !inQuotes)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public static String getSchemaNameFromTableReference(String aTableRef)
   {
-    // Schema name is indicated by the . after the schema
-    int pos = aTableRef.indexOf(".");
+    // Schema name is indicated by the . after the schema, not counting any . inside quotes
+    int pos = findSchemaSeparator(aTableRef);
     if (pos > -1)
     {
       // substring from 0 to the . (exclusive)
@@ -100,8 +141,8 @@
   
   public static String getUnqualifiedTableNameFromTableReference(String aTableRef)
   {
-    // Schema name is indicated by the . after the schema
-    int pos = aTableRef.indexOf(".");
+    // Schema name is indicated by the . after the schema, not counting any . inside quotes
+    int pos = findSchemaSeparator(aTableRef);
     if (pos > -1)
     {
       // substring from after the . to the end
